The tests for tapping a listed app only ever tap one app, so they cannot tell an action that follows the tapped app from one that is tied to a fixed package. They also read back only the first started intent, so a tap that opens two screens would pass unnoticed.

Cover a second listed app in all three outcomes: opened when both apps are installed, sent to its own store page when only the other one is installed, and sent to its own web page when there is no store app. Every tap should be held to starting exactly one activity.

The action behind a tap has three outcomes: open the app, open its store page, or open the web page. The cases here have one for each, but every tap goes through a helper that hands the action the same value, notes, whose package is com.example.pocketnotes. The only thing a test can vary is the position. That leaves the most basic property of a list untested, namely that the row that was tapped decides what opens.

The weakness shows if I imagine a faulty action. Suppose it looked for any installed app from the list and launched the first one it found, or built its link from a package kept from elsewhere. With a single app in play, tap(0) would still give com.example.pocketnotes in the installed case and the web case, and every check would hold. The action is probably correct today, so this is about what the tests can notice and not about a fault I know of.

The second gap is in how the result is read back. The helper invokes the action and returns nextStartedActivity, which takes the oldest recorded intent. If the action launched the installed app and then carried on to the store page, the helper would return the launch intent and leave the other one in the queue, and the installed case would pass. For a user that would mean the store covering the app they just opened.

I give the helper an optional app after the position, defaulting to notes. The existing calls tap(0) and tap(2) keep their meaning, and a case that cares about the other app says tap(1, budget). I considered a separate helper for the second app, but it would duplicate the invocation and both would need the check for a single start. Making the app a required argument would only add noise to the cases where it does not matter.

The second app, budget, is built with the same PromoApp arguments as notes apart from its id, title and package, com.example.pocketbudget. I write all the arguments out instead of deriving one from the other, because nothing in these lines tells me that PromoApp offers a copy function. The comment on notes says its package is the one every test checks for, which stops being true, so it has to be reworded as well.

For the single start, the helper takes the first intent, then asks for the next one and asserts that it is null. Reading consumes the queue, so the second read sees only what came after the first. Keeping this in the helper means all cases get it, including the existing ones. If nothing was started at all, the first read is null and the test still fails, as it does now, because the helper declares a non-null Intent.

Marking an app as installed currently takes two registrations inside the installed case, one for the launcher category and one for the info category, both with the package spelled out. The new cases need that for two packages, so I move the pair into a helper that takes the package name. The installed case then reads as install, tap, check, and its own assertions stay as they are.

The most telling case is the mixed one. Only com.example.pocketnotes is installed and the tap is tap(1, budget). The expected result is an intent for com.android.vending whose id parameter is com.example.pocketbudget. An action that treated any installed app as good enough would return a launch intent for the notes app and fail on the first assertion. Today this situation cannot even be expressed, since tap(1) would mean the notes app and would open it.

That same tap also gives a second reading of the position. The existing store case pins tap(2) to a utm_content of 3, and a tap at position 1 should therefore end in 2. I compare only the text after the last utm_content%3D, because the whole referrer is already pinned by the existing case and repeating it would make two places to maintain. With both apps installed, tap(1, budget) should give a launch intent whose package is com.example.pocketbudget and whose action is still ACTION_MAIN.

The web case needs the same environment twice: activity checking switched on and a browser that handles only https links to the store's site. I turn that setup into a helper of its own and let both web cases call it. The new one taps budget and expects the host play.google.com with com.example.pocketbudget as id. The refused store intent should not trip the single-start check, since Robolectric throws for an unhandled intent before recording it, and the existing case already relies on the https link being the first one read back.

I keep one tap per case. Tapping both apps in a row within a case would be shorter, but a failure would say less about which outcome broke. Nothing outside the tests has to change, and the only new import is assertNull from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import app.gallery.MoreAppsViewModel
 import app.gallery.OpenAppOrStoreAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +33,14 @@
 class OpenAppOrStoreTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * One listed app whose package is the one every test checks for.
+     * The listed app that is tapped unless a test names another one.
      */
     private val notes = PromoApp("notes", "Pocket Notes", "", "", "", "com.example.pocketnotes", "", emptyList(), true, "")
+
+    /**
+     * A second listed app, for the tests that check that the tapped app decides what opens.
+     */
+    private val budget = PromoApp("budget", "Pocket Budget", "", "", "", "com.example.pocketbudget", "", emptyList(), true, "")
 
     // The list passes its screen's (activity) context.
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,11 +48,13 @@
     /**
      * Runs the action with a new view model and the activity as context, then takes the intent
      * recorded as started from that activity; if nothing was started it gets null and the test
-     * fails on it.
+     * fails on it. It also fails when the tap started anything after that intent.
      */
-    private fun tap(position: Int): Intent {
-        OpenAppOrStoreAction(MoreAppsViewModel(app), activity, notes, position).invoke()
-        return shadowOf(activity).nextStartedActivity
+    private fun tap(position: Int, promo: PromoApp = notes): Intent {
+        OpenAppOrStoreAction(MoreAppsViewModel(app), activity, promo, position).invoke()
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("a tap starts one activity only", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /**
@@ -57,14 +65,39 @@
         activityInfo = ActivityInfo().apply { packageName = intent.`package`; name = "Main" }
     })
 
+    /**
+     * Registers the launcher and info intents of the package, so that it counts as installed.
+     */
+    private fun install(packageName: String) {
+        canHandle(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName))
+        canHandle(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage(packageName))
+    }
+
     @Test
     fun installedAppIsOpened() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.pocketnotes")
-        canHandle(launcher)
-        canHandle(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_INFO).setPackage("com.example.pocketnotes"))
+        install("com.example.pocketnotes")
         val opened = tap(0)
         assertEquals("com.example.pocketnotes", opened.`package` ?: opened.component?.packageName)
         assertEquals(Intent.ACTION_MAIN, opened.action)
+    }
+
+    @Test
+    fun withBothInstalledTheTappedAppIsOpened() {
+        install("com.example.pocketnotes")
+        install("com.example.pocketbudget")
+        val opened = tap(1, budget)
+        assertEquals("com.example.pocketbudget", opened.`package` ?: opened.component?.packageName)
+        assertEquals(Intent.ACTION_MAIN, opened.action)
+    }
+
+    @Test
+    fun anotherInstalledAppDoesNotCount() {
+        // Only the app that was not tapped is installed.
+        install("com.example.pocketnotes")
+        val store = tap(1, budget)
+        assertEquals("com.android.vending", store.`package`)
+        assertEquals("com.example.pocketbudget", store.data?.getQueryParameter("id"))
+        assertEquals("2", store.dataString?.substringAfterLast("utm_content%3D"))
     }
 
     @Test
@@ -80,8 +113,10 @@
         )
     }
 
-    @Test
-    fun withoutStoreAppTheWebPage() {
+    /**
+     * Leaves a browser as the only app that can open a store page.
+     */
+    private fun onlyBrowserOpensLinks() {
         // With activity checking on, starting an intent that no registered activity handles
         // throws, so the Play Store intent fails and only the https link can open.
         shadowOf(app).checkActivities(true)
@@ -93,8 +128,21 @@
             addDataScheme("https")
             addDataAuthority("play.google.com", null)
         })
+    }
+
+    @Test
+    fun withoutStoreAppTheWebPage() {
+        onlyBrowserOpensLinks()
         val page = tap(0)
         assertEquals("play.google.com", page.data?.host)
         assertEquals("com.example.pocketnotes", page.data?.getQueryParameter("id"))
     }
+
+    @Test
+    fun webPageIsThatOfTheTappedApp() {
+        onlyBrowserOpensLinks()
+        val page = tap(1, budget)
+        assertEquals("play.google.com", page.data?.host)
+        assertEquals("com.example.pocketbudget", page.data?.getQueryParameter("id"))
+    }
 }
